The code book form limits how much can be typed into each field, but nothing in a row says what the limit is or how much is already used. The label carries only the field name, so someone filling in the short remarks field cannot plan for its smaller allowance. Offer an optional length counter in each label, showing used and allowed characters and following the text as it is typed. It must be possible to switch it on or off while the form is open without disturbing what is being entered. Screens that do not ask for it keep today's labels.

Each bind decides two things about a row that belong together but never meet. The label is set to the entry of a local hints array plus a colon, and a few lines further down the input gets a filter built with 20 when the position is 4 and 60 otherwise. The limit goes into the filter and nowhere else, so the row enforces a number that the user learns only from a toast, once an insert does not fit.

That matters most for the last row, 备注, which has a third of the room of the others. A label that reads 备注: looks just like the other four, and nothing in it hints that the allowance is smaller. The adapter already knows the limit and holds the input with its current text, so it is the natural place to put the two together.

I want the counter in the existing label rather than in a view of its own. The row's holder is used here through labelText and inputText, and a separate counter view would mean changing the row layout as well, for a few characters of text. Appending to the label keeps the feature inside the adapter. The price is that a label gets wider, so it still has to be checked on a narrow screen that the layout leaves it enough space.

It has to be an option, off by default. The code book activity creates the adapter with its list of field values and then sets its listener, and that sequence must go on giving the labels it gives today. So the constructor stays as it is, and a boolean setter sits beside setListener. With the flag off, the text written to the label is still the name followed by a colon.

For the numbers, take row 0 holding 12 characters. At present its label is 名称: whatever the text. With the counter on it becomes 名称 (12/60):, and with the counter off it remains 名称:. Row 4 holding 18 characters goes from 备注: to 备注 (18/20):, and two more typed characters bring it to 备注 (20/20):. An emptied row 4 shows 备注 (0/20):, which is still useful because it states the allowance before anything is typed.

The used count should come from the input itself, not from the string in mItems. During an edit the input is the only thing certain to be current, since the adapter merely hands the change to the listener, and the activity probably copies it into its list from there. Reading the input also means a null entry in the list needs no special treatment, because the length is taken after setText has dealt with it. This is why the label has to be written after the text is in place instead of at the top of the bind. A position beyond the five names still fails in the bind, only slightly later, and the comment warning about that moves along with the array access.

Both the filter and the counter need the limit, and writing the 20 and 60 choice twice would invite them to drift apart. I put it in one small helper and use it for both. The unit matters too: the input's length counts chars, so an emoji made of a surrogate pair counts as two. The filter receives the same maxLength and probably measures in chars as well, which is the right match, because a counter in any other unit would disagree with the moment typing is refused.

While typing, the existing afterTextChanged is the right hook, as it runs once the new text is in place. I refresh the label after the listener has been told, so if the listener alters the text, the number reflects what is finally there. The refresh is skipped when the counter is off, since the label cannot have changed. The watcher captures both holder and position from the same bind, and a rebind removes the old watcher first, so a recycled row cannot write a stale name into its label.

Switching the option on an open form needs more care. A plain change notification would run the full bind, which calls setText from mItems again. That would move the cursor, and if the list is not up to date it would also replace what has just been typed. Instead the setter notifies with a private payload object, and an override of the three-argument onBindViewHolder answers it by rewriting only the label.

That override has to be narrow. If the payload list is empty, or holds anything other than my marker, it defers to the superclass, which runs the ordinary bind just as it does now. RecyclerView may also drop payloads for rows that are not attached, and those simply get a full bind later, which writes the label with the current flag anyway. Setting the option to the value it already has returns early, so no needless rebinds are requested, and calling it before the adapter is attached is harmless because nobody is observing yet.

The name array becomes a constant, because the label is now written from three situations: a full bind, a label-only bind and an edit. One method serves all three, so the format cannot differ between them. The class comment should mention the option and its default, since it is where the adapter's behaviour is summed up.

Tests should pin the default first: without the option, row 0 reads 名称: before and after an edit. With it on, they should check 名称 (12/60): for a 12-character value, the 20 limit on row 4, and the count following insertions and deletions. The most valuable case is toggling after typing into a row whose list entry is deliberately left old: the typed text and the cursor must survive while the label changes. A last case should send a foreign payload and confirm that the full bind still happens.

@@ -5,6 +5,8 @@
  * TextWatcher that reports every edit, with its row position, to the OnFieldChangedListener set
  * through setListener. The watcher is stored in the EditText's tag, so the next bind of a recycled
  * row can remove it before new text goes in. The listener must be set before any field is edited.
+ * setCounterShown adds the used and allowed length of each field to its label; this is off by
+ * default.
  */
 package app.dalnovio.adapters;
 
@@ -36,6 +38,10 @@
     public InputFilter inputFilter;
     public OnFieldChangedListener listener;
     public final Activity activity;
+    private static final String[] LABELS = {"名称", "账号", "密码", "类别", "备注"};
+    // Marks the rebinds requested by setCounterShown, which redo the label and nothing else.
+    private static final Object COUNTER_PAYLOAD = new Object();
+    private boolean counterShown;
 
     public FieldAdapter(Activity activity, List<String> items) {
         this.activity = activity;
@@ -105,6 +111,20 @@
         return i;
     }
 
+    /**
+     * Turns the length counter in the labels on or off. With it on, a label reads like
+     * "名称 (12/60):", and the first number follows the text while it is edited. Off by default.
+     */
+    public void setCounterShown(boolean shown) {
+        if (counterShown == shown) {
+            return;
+        }
+        counterShown = shown;
+        // The payload limits this to the labels. A full bind would set the text from mItems again
+        // and move the cursor of a field being edited.
+        notifyItemRangeChanged(0, getItemCount(), COUNTER_PAYLOAD);
+    }
+
     public void setListener(OnFieldChangedListener listener) {
         this.listener = listener;
     }
@@ -112,6 +132,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    private static int maxLengthOf(int position) {
+        return position == 4 ? 20 : 60;
+    }
+
+    /**
+     * Writes the label of a row. The counter reads the length from inputText, so the text of the
+     * row must already be in place.
+     */
+    private void updateLabel(FieldViewHolder holder, int position) {
+        // Only five labels exist, so position must be 0 to 4; a longer mItems would throw
+        // ArrayIndexOutOfBoundsException here.
+        String label = LABELS[position];
+        if (counterShown) {
+            // Counted in chars, the same unit the input filter uses for its limit.
+            label += " (" + holder.inputText.length() + "/" + maxLengthOf(position) + ")";
+        }
+        holder.labelText.setText(label + ":");
     }
 
     public final InputFilter createInputFilter(int maxLength) {
@@ -122,11 +161,22 @@
     }
 
     @Override
+    public void onBindViewHolder(FieldViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTER_PAYLOAD) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            updateLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FieldViewHolder holder, final int position) {
-        // Only five labels exist, so position must be 0 to 4; a longer mItems would throw
-        // ArrayIndexOutOfBoundsException here.
-        String[] hints = {"名称", "账号", "密码", "类别", "备注"};
-        holder.labelText.setText(hints[position] + ":");
         // Removes the watcher left by an earlier bind of this recycled view, so the setText below
         // is not reported as an edit of the old row.
         if (holder.inputText.getTag() instanceof TextWatcher) {
@@ -136,9 +186,10 @@
         holder.inputText.setText(mItems.get(position));
         // Row 4 gets a 20-char limit and one line; rows 0 to 3 get 60 chars and two lines.
         holder.inputText.setFilters(new InputFilter[]{
-                createInputFilter(position == 4 ? 20 : 60)
+                createInputFilter(maxLengthOf(position))
         });
         holder.inputText.setMaxLines(position == 4 ? 1 : 2);
+        updateLabel(holder, position);
         TextWatcher listener = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +205,10 @@
                 // position is captured at bind time, so the reported index is where the row sat
                 // when it was last bound.
                 getListener(FieldAdapter.this).onChanged(s, position);
+                // After the listener, so the counter also covers any change it makes to s.
+                if (counterShown) {
+                    updateLabel(holder, position);
+                }
 
             }
         };
